When a user scrolls down the message list, opens a message and goes back, the list starts over: everything loaded so far is thrown away, page 1 is fetched again and the place is lost. Going back should show the messages already loaded, at the same place, with scrolling continuing from there. Messages that have been fetched need not be refreshed until the list is opened anew.

Each time the view is created, onViewCreated builds a fresh MessageAdapter, sets currentPage back to FIRST_PAGE - 1 and asks the presenter for FIRST_PAGE. That suits the first opening. But navigating to a message and back normally destroys only the fragment's view, while the fragment object itself waits on the back stack. The return therefore runs the same setup again and discards data the fragment was still holding. The scroll position goes too: RecyclerView saves it by itself, but on return it has an empty adapter at first layout, so there is nothing to scroll to.

Take a user who has loaded three pages, so currentPage is 3. Under the present lines, going back gives an empty adapter, currentPage 0 and a request for page 1, and the user has to scroll through everything again. With the adapter created only when messageAdapter is null and the counter left alone, the same return finds three pages of rows and currentPage 3. No first-page request goes out, and the next scroll request builds on 3. On a first opening messageAdapter is null and currentPage is 0, the int default, so page 1 is requested as today.

I considered fetching pages 1 to 3 again and then scrolling, but that costs requests for data already in memory and has to wait for all of them. Keeping the adapter is simpler, and because it is attached in onViewCreated, its rows are in place before the saved view state is applied. It has one consequence: an adapter that outlives its RecyclerView stays registered with it and would keep the destroyed view reachable. So onDestroyView has to set the RecyclerView's adapter to null, and it must do so before calling super, since the base class probably unbinds the view fields there. The view state has already been saved by then, so the position survives.

The load condition is currentPage < FIRST_PAGE rather than an empty adapter. If the user leaves before page 1 arrives, the counter is still 0 and the next view asks again. An empty first page counts as received, so it is not asked for again until the list is opened anew. The price of keeping rows is that a message changed on its own screen, for instance marked as read, may look unchanged on return; I accept that. If page 1 is still in flight when the view is rebuilt, a second request goes out just as it does now. Whether both answers can be delivered depends on the presenter and still has to be checked, because doubled rows would now last as long as the fragment.

A test should deliver two pages, destroy and recreate the view on the same fragment, and verify that loadMessages(1) was called only once and that the new RecyclerView shows both pages. A second case should recreate the view before any page arrives and expect page 1 to be requested again. A third should check that the old RecyclerView has no adapter after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages in a RecyclerView and loads more as the list scrolls. onViewCreated
- * builds the adapter and a PaginationListener whose loading and last-page checks defer to the
- * presenter, then asks for the first page. Each page the presenter returns comes back through
+ * sets up a PaginationListener whose loading and last-page checks defer to the presenter. The
+ * adapter and the page counter outlive the view, so the first page is asked for only while no page
+ * has arrived yet. Each page the presenter returns comes back through
  * addMessages, which appends it and advances the page counter the next scroll request builds on.
  */
 package com.callezo.couponz.ui.main.message_list;
@@ -54,8 +55,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        messageAdapter = new MessageAdapter();
-        messageAdapter.setOnMessageClickListener(this::navigateToMessageScreen);
+        // Kept across views together with currentPage, so coming back from a message finds the pages
+        // loaded before. It has to be attached here, before the saved scroll position is restored.
+        if (messageAdapter == null) {
+            messageAdapter = new MessageAdapter();
+            messageAdapter.setOnMessageClickListener(this::navigateToMessageScreen);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rvMessageList.setLayoutManager(linearLayoutManager);
         rvMessageList.setAdapter(messageAdapter);
@@ -78,9 +83,18 @@
                 return presenter.isMessagesLoading();
             }
         });
-        // Reset with each new view, so a rebuilt list starts over at page 1 with an empty adapter.
-        currentPage = FIRST_PAGE - 1;
-        presenter.loadMessages(FIRST_PAGE);
+        // A view rebuilt after page 1 has arrived goes on from the pages the adapter still holds.
+        if (currentPage < FIRST_PAGE) {
+            presenter.loadMessages(FIRST_PAGE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view; detach it so that it does not keep the old list reachable.
+        // Done before super, while rvMessageList is still bound.
+        rvMessageList.setAdapter(null);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.iv_arrow_back)
